RatingBar can only show a rating. A screen that asks the user for a rating has no way to use it and would need its own copy of the star row. Callers should be able to pass an optional `onRatingChange` callback. With it, tapping a star or dragging sideways across the row should report a rating in whole stars, at least one, on the caller's `maxRating` scale, and only when it differs from the rating shown. Accessibility services must be able to read and set the rating too. Bars without the callback must stay display only.

RatingBar today is purely an output. Its parameters end at `filledIcon`, and the Box is built from the caller's `modifier`, a width, a height and a `drawBehind` that paints the stars. None of these reacts to a pointer, and no parameter lets a caller hear about one. A review form that wants the same five stars as an input therefore has to build something beside this composable.

A caller could attach its own gesture detector through `modifier`, but it would then have to know where each star sits. That depends on the pixel width of the empty icon and on the gap, both of which are worked out inside RatingBar. Only the bar itself can turn an x position into a star without duplicating that geometry, so the input belongs here.

I want a nullable callback, `onRatingChange`, as the last parameter with a default of null. Existing calls keep compiling, whether they use positional or named arguments, because nothing before it moves. When it is null, the extra modifier is the empty `Modifier`, so a display-only bar gains no pointer handling and no semantics. This matters because such bars probably sit inside clickable rows, where a bar that swallowed taps would be a regression.

The bar stays stateless. It reports the rating the user chose, and the caller passes it back through `rating`. The alternative is to remember a local rating while dragging, but that creates two sources of truth and an awkward moment when the caller rejects the value. With the hoisted form, the stars always show what the caller holds.

The scale needs care. The present code divides `rating` by `maxRating / DEFAULT_RATING` to get a number of stars, and the input has to do the reverse. I name that quotient `ratingPerStar` and use it in both directions, so that the drawn stars and the reported value cannot drift apart. The value of `ratingToPercent` does not change, since it is the same division with its inner part computed first.

Take icons 40 pixels wide with 8 pixels of spacing and `maxRating` 10, currently showing rating 6. Today a tap at x = 164 does nothing. With the new code, 164 / 48 is about 3.4, which truncates to 3, and adding one gives star 4. `ratingPerStar` is 2, so the callback receives 8. If the caller stores it, the bar is redrawn with 8 / 2 = 4 stars.

The gap to the right of a star counts as part of that star, because I divide by the star width plus the spacing. With the same sizes, x = 45 lies in the first gap and gives star 1, while x = 48 is the left edge of the second star and gives star 2. This leaves no dead zones in the row, which matters most during a drag, when the finger crosses every gap.

Positions outside the row are also possible. A drag can continue past either end, and a caller's modifier may make the Box wider than its stars. The star count is coerced to between 1 and 5, so x = -30 still gives one star and x = 400 gives five. I deliberately offer no way to pick zero by touch, because a finger sliding slightly off the left edge would otherwise wipe the rating.

I choose whole stars rather than fractions. The bar can draw a partial star, which suits averages, but a finger on a small icon cannot aim reliably at a tenth of a star. A shown average of 3.7 out of 5 is not lost by this. It stays on display until the user picks something, and a tap on the fourth star then reports 4.

For the gestures I use `detectTapGestures` and `detectHorizontalDragGestures` from the foundation library that the file already relies on for layout. The horizontal detector waits for sideways movement, so a bar inside a vertically scrolling form should still let the form scroll. Plain `clickable` would not do, since it gives no position.

A drag delivers many move events inside one star, and reporting each would flood the caller. The selection is therefore compared with the rating currently shown, and the callback is skipped when they are equal. The same rule means that tapping the fourth star while the bar already shows exactly four does nothing. Callers will notice that, so the KDoc on RatingBar says it.

Recomposition during a drag is the subtle part. Each new rating recomposes the bar, and the gesture must survive it. The `pointerInput` blocks are keyed only on `ratingPerStar`, the star width and the spacing, none of which changes when the rating does. The rating and the callback are read through `rememberUpdatedState`, so the running detector always sees the latest ones. Keying on the callback instead would restart the detector whenever the caller passes a fresh lambda, and would cut the drag off.

Touch alone would leave the input unusable with a screen reader. For interactive bars I add a progress range from 0 to `maxRating` with four steps between the ends, plus a `setProgress` action. The requested value is divided by `ratingPerStar` and rounded to the nearest star. With `maxRating` 10 and rating 6, a request for 8 gives four stars and reports 8, while a request for 6 returns false because nothing changes. The current value is coerced into the range, so an out-of-range rating is not announced as such. Zero stays in the range because a bar may start unrated, although a request for zero is raised to one star.

Compose UI tests should pin several things. A tap on the fourth star must report 4 on the default scale and 8 with `maxRating` 10. A drag past the right end must report the maximum, and one past the left end a single star. Repeating the shown rating must report nothing, and a drag must continue across recompositions when the caller passes a new lambda each time. A bar without the callback should expose no progress action and should let a clickable parent receive the tap.

@@ -4,14 +4,21 @@
  * drawBehind. drawRating paints every empty star first. Inside a drawWithLayer layer it then
  * paints every full star and erases them from the rating's x position to the end, so the empty
  * stars show through past the rating.
+ *
+ * When the caller passes onRatingChange, ratingInput also turns taps, horizontal drags and
+ * accessibility actions into a rating of whole stars. The bar keeps no rating of its own.
  */
 package restaurant.guru.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -22,18 +29,32 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import restaurant.guru.R
+import kotlin.math.roundToInt
 
 /**
  * Sets how many stars are drawn, and is also the default scale that a rating is measured on.
  */
 private const val DEFAULT_RATING = 5f
 
+/**
+ * Shows [rating] as five stars, measured on a scale that ends at [maxRating].
+ *
+ * Without [onRatingChange] the bar is display only. With it, the user can pick a rating of one to
+ * five whole stars, which is reported on the [maxRating] scale. The callback is not called when
+ * the picked rating equals [rating]. The caller has to pass the new rating back for the stars to
+ * change.
+ */
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
@@ -41,7 +62,8 @@
     maxRating: Float = DEFAULT_RATING,
     spacing: Dp = 0.dp,
     @DrawableRes emptyIcon: Int = R.drawable.ic_star_new_empty,
-    @DrawableRes filledIcon: Int = R.drawable.ic_star_new_full
+    @DrawableRes filledIcon: Int = R.drawable.ic_star_new_full,
+    onRatingChange: ((Float) -> Unit)? = null
 ) {
     // Each icon is rasterized at its intrinsic size. The empty icon's size sets every star's slot,
     // so the full icon is expected to match it.
@@ -57,11 +79,26 @@
     // 136.dp.
     val totalWidth = (itemWidth * maxStarsCount) + spacing * (maxStarsCount - 1)
     // Scale the rating onto the fixed five-star range
-    val ratingToPercent = rating / (maxRating / DEFAULT_RATING)
+    val ratingPerStar = maxRating / DEFAULT_RATING
+    val ratingToPercent = rating / ratingPerStar
+    // Without a callback the bar takes no touches, so a clickable parent still gets them
+    val inputModifier = if (onRatingChange != null) {
+        Modifier.ratingInput(
+            rating = rating,
+            maxRating = maxRating,
+            ratingPerStar = ratingPerStar,
+            starWidth = imageEmpty.width.toFloat(),
+            space = spacingPx,
+            onRatingChange = onRatingChange
+        )
+    } else {
+        Modifier
+    }
 
     Box(modifier = modifier
         .width(totalWidth)
         .height(itemHeight)
+        .then(inputModifier)
         .drawBehind {
             // The rating passed here is measured in stars; for example, rating 7 with maxRating 10
             // becomes 7 / 2 = 3.5.
@@ -74,6 +111,53 @@
             )
         }
     )
+}
+
+/**
+ * Lets the user pick whole stars by tapping, dragging sideways or through an accessibility
+ * service. [starWidth] and [space] are in pixels and must match what drawRating uses.
+ */
+@Composable
+private fun Modifier.ratingInput(
+    rating: Float,
+    maxRating: Float,
+    ratingPerStar: Float,
+    starWidth: Float,
+    space: Float,
+    onRatingChange: (Float) -> Unit
+): Modifier {
+    // Read through state, so that a running drag survives recomposition and sees the latest values
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val maxStarsCount = DEFAULT_RATING.toInt()
+
+    // Returns whether the selection differs from the rating shown
+    fun selectStars(stars: Int): Boolean {
+        val newRating = stars.coerceIn(1, maxStarsCount) * ratingPerStar
+        if (newRating == currentRating) return false
+        currentOnRatingChange(newRating)
+        return true
+    }
+
+    // The gap after a star belongs to that star. With 40px icons and 8px spacing, x = 164 gives
+    // 164 / 48 = 3.4, so the fourth star.
+    fun selectAt(x: Float) = selectStars((x / (starWidth + space)).toInt() + 1)
+
+    return this
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = rating.coerceIn(0f, maxRating),
+                range = 0f..maxRating,
+                steps = maxStarsCount - 1
+            )
+            setProgress { value -> selectStars((value / ratingPerStar).roundToInt()) }
+        }
+        .pointerInput(ratingPerStar, starWidth, space) {
+            detectTapGestures { position -> selectAt(position.x) }
+        }
+        .pointerInput(ratingPerStar, starWidth, space) {
+            detectHorizontalDragGestures { change, _ -> selectAt(change.position.x) }
+        }
 }
 
 private fun drawRating(
